The conversation list does not always reflect what is in the message store. A change to MMS messages never asks for a refresh, because the MMS observer only sleeps. SMS changes are throttled so that a change arriving within three seconds of the last refresh is thrown away. After a burst of incoming messages, the list can therefore stay out of date until something unrelated refreshes it.

On top of that, each notification sleeps for 300 ms on the UI thread. Every content change should reliably lead to a refresh, still rate-limited, and without stalling the UI.

Content changes reach the list through two observers that share one Handler, which onResume creates on the UI thread. That Handler routes messages to SmsMmsHandlerCallback. MmsContentObserver.onChange calls Thread.sleep(300) inside a try block and then returns without posting anything. SmsContentObserver extends it, runs the inherited sleep, and then posts HANDLER_MSG_CONTENTUPDATE. As a result, an MMS change only costs 300 ms and never causes a requery. Only SMS changes refresh the list.

Both observers are built with the UI-thread handler, so the platform calls onChange on that thread. The sleep therefore freezes the UI for 300 ms on every notification, and a burst of SMS rows can freeze it several times in a row. The sleep was presumably meant to let the provider settle before requerying. A delayed message gives the same 300 ms gap without blocking anything.

The second problem is in the throttle. SmsMmsHandlerCallback requeries only when msg.getWhen() is greater than previousWhen + 3000. Otherwise the message is ignored, and its own comment says skipped messages are not replayed. Take previousWhen at 10000 and a message at 12000. Under the present lines, 12000 is not above 13000, so nothing happens. If no further change arrives, the row from that last change never appears, and the footer count stays wrong.

I want to keep the rate limit, since it exists to avoid many requeries in a short period. What I add is a trailing requery. When a message lands inside the window, the callback schedules one deferred message for just after the window ends, at windowEnd + 1. It does this only if no deferred message is already pending. The deferred message uses its own code, HANDLER_MSG_DEFERRED_UPDATE (1001), so the callback can ask hasMessages and removeMessages about exactly that message without disturbing observer posts.

Going back to the example: previousWhen is 10000. A message at 12000 schedules a deferred update at 13001. A message at 12500 finds one pending and does nothing more. At 13001 the deferred message arrives with getWhen 13001, which is above 13000, so the list is requeried once and previousWhen becomes 13001. A message at 14000 would then be inside the new window and would schedule a deferred update at 16002.

If a fresh content message clears the window first, it requeries directly and removes any pending deferred message. That requery already covers the change the deferred message stood for. A value of 1001 is also DELETE_CONVERSATION_TOKEN, but the tokens go through the query handler and these codes through the content Handler, so they never meet. This is the same reasoning the existing comment gives for 1000.

The callback reaches the Handler through msg.getTarget() rather than the outer handler field. onResume replaces that field on every resume. The target is always the Handler actually dispatching the message, so the deferred message lands on the same queue and the same callback instance, along with its previousWhen.

For the observers, the post moves into MmsContentObserver as sendEmptyMessageDelayed(HANDLER_MSG_CONTENTUPDATE, 300), and the class keeps its own handler reference. SmsContentObserver keeps its name and constructor so onResume still builds it the same way. I remove its onChange override and its separate handler field: if it still posted after the inherited call, every SMS change would send two messages. Because the message is now posted 300 ms ahead, its getWhen is the change time plus 300. That is roughly the same timestamp the old code produced after sleeping, so the throttle arithmetic behaves as before. The existing try/catch stays around the post.

A deferred message can now outlive the screen. I clear the handler's queue with removeCallbacksAndMessages(null) in onStop, next to where the observers are unregistered. I do the same in onResume just before the handler is replaced, in case a resume follows a pause without a stop. Both calls check for a null handler, since a failed earlier resume may never have created one. Without this, an old handler could still fire a requery after the fragment stopped. startAsyncQuery would probably skip it through its isAdded check, but that still leaves stray work queued.

The unused ConversationContentObserver also sleeps, but nothing registers it, so I leave it alone. A test should pin down several things. An MMS inbox change leads to exactly one HANDLER_MSG_CONTENTUPDATE roughly 300 ms later. Two changes inside one window give one immediate requery and one deferred requery, never more. A deferred message still pending when a fresh message opens a new window is removed. After onStop no requery fires from queued messages. The comments describing the sleep and the dropped messages need rewriting to match.

@@ -87,6 +87,11 @@
 	
 	//Static final
 	static final int HANDLER_MSG_CONTENTUPDATE = 1000;
+	/**
+	 * Posted by SmsMmsHandlerCallback to itself when a content update arrives too soon after the
+	 * last requery, so that the update is applied once the throttle window has passed.
+	 */
+	static final int HANDLER_MSG_DEFERRED_UPDATE = 1001;
 	/**
 	 * Cursor column holding a row's thread id, read both on a tap and in the long-press menu.
 	 */
@@ -519,6 +524,10 @@
             	mContentResolver.unregisterContentObserver(mSmsObserver);
             	mParentActivity.unregisterReceiver(mUpdateViewReceiver);
             }
+            // Pending updates of the previous handler are dropped, since the query below
+            // covers them.
+            if (handler != null)
+            	handler.removeCallbacksAndMessages(null);
             // A Handler created without a looper binds to the calling UI thread, so observer
             // messages are handled there.
             handler = new Handler(new SmsMmsHandlerCallback());
@@ -584,6 +593,10 @@
             // the receiver registered in onResume is removed.
             if (mUpdateViewReceiver != null)
             	mParentActivity.unregisterReceiver(mUpdateViewReceiver);
+            // Pending and deferred content updates must not requery while the list is stopped.
+            if (handler != null)
+            	handler.removeCallbacksAndMessages(null);
+            
             // Nulling both observers tells the next onResume that nothing is left to unregister.
             mMmsObserver = null;
             mSmsObserver = null;
@@ -965,14 +978,18 @@
 	}
 	
 	/**
-	 * On a change this observer only waits 300 ms on its handler's thread and posts no message;
-	 * SmsContentObserver below adds the post.
+	 * On a change this observer posts HANDLER_MSG_CONTENTUPDATE to its handler 300 ms later,
+	 * without blocking the handler's thread, so that SmsMmsHandlerCallback can decide whether to
+	 * requery. SmsContentObserver below shares this behaviour.
 	 */
 	private class MmsContentObserver extends ContentObserver 
    	{   	    
+		Handler handler;
+
 		public MmsContentObserver(Handler h) 
 	    {
 	        super(h);
+	        handler = h;
 	    }
 
 	    @Override
@@ -988,8 +1005,9 @@
 	        
 	        try
 	        {
-		        //Wait a bit
-		        Thread.sleep(300);
+		        //Wait a bit, then notify UI handler
+		        if (handler != null)
+		        	handler.sendEmptyMessageDelayed(HANDLER_MSG_CONTENTUPDATE, 300);
 	        }
 	        catch (Exception e)
 	        {
@@ -1000,26 +1018,13 @@
 	}   
 	
 	/**
-	 * After the inherited 300 ms wait, this observer posts HANDLER_MSG_CONTENTUPDATE so that
-	 * SmsMmsHandlerCallback can decide whether to requery.
+	 * Watches the SMS provider and reports each change through the inherited delayed post.
 	 */
 	private class SmsContentObserver extends MmsContentObserver 
    	{   	    
-		Handler handler;
-		
 		public SmsContentObserver(Handler h) 
 	    {
 	        super(h);
-	        handler = h;
-	    }
-
-	   @Override
-	    public void onChange(boolean selfChange) 
-	    {
-	        super.onChange(selfChange);
-	        
-	        if (handler != null)
-	        	handler.sendEmptyMessage(HANDLER_MSG_CONTENTUPDATE);
 	    }
 	}   
 
@@ -1112,11 +1117,12 @@
 	{
 		long previousWhen;
 		/**
-		 * Requeries only when a content-update message is more than 3000 ms later than the last
-		 * one that caused a requery, using the message's uptime timestamp. For example, with
-		 * previousWhen 0, a message at 10000 requeries and sets previousWhen to 10000. A message
-		 * at 12000 is then skipped because it is not above 13000, and one at 13500 requeries
-		 * again. Skipped messages are not replayed later.
+		 * Requeries at once when a content-update message is more than 3000 ms later than the last
+		 * requery, using the message's uptime timestamp. A message that comes sooner is not
+		 * dropped: one deferred message is scheduled for just after the window, so the last
+		 * change of a burst still reaches the list. For example, with previousWhen 10000, a
+		 * message at 12000 schedules a deferred requery at 13001, a message at 12500 finds it
+		 * already pending, and the list is requeried once at 13001.
 		 */
 		public boolean handleMessage(Message msg) 
 		{		
@@ -1126,11 +1132,24 @@
 				
 				//if the message when is greater than the previous requested after update (when) then requery
 				//this is done to avoid many requeries in a a short period of time when many messages come in
-				if ((msg.what == HANDLER_MSG_CONTENTUPDATE) && (msg.getWhen() > (previousWhen + 3000)))
-				{
-					startAsyncQuery();
-					previousWhen = msg.getWhen();
-					Log.d(DEBUG_TAG, "When: " + String.valueOf(previousWhen));
+				if ((msg.what == HANDLER_MSG_CONTENTUPDATE) || (msg.what == HANDLER_MSG_DEFERRED_UPDATE))
+				{
+					Handler target = msg.getTarget();
+					long windowEnd = previousWhen + 3000;
+					
+					if (msg.getWhen() > windowEnd)
+					{
+						//This requery covers any deferred one that is still pending
+						target.removeMessages(HANDLER_MSG_DEFERRED_UPDATE);
+						startAsyncQuery();
+						previousWhen = msg.getWhen();
+						Log.d(DEBUG_TAG, "When: " + String.valueOf(previousWhen));
+					}
+					else if (!target.hasMessages(HANDLER_MSG_DEFERRED_UPDATE))
+					{
+						//Too soon after the last requery, so requery once when the window ends
+						target.sendEmptyMessageAtTime(HANDLER_MSG_DEFERRED_UPDATE, windowEnd + 1);
+					}
 				}
 			}
 			catch (Exception e)
